When a credential is decrypted before the JNDI properties have been loaded, the site cipher configured in those properties is never used, for the properties themselves or for any credential decrypted later. Once the properties are loaded, a configured site cipher should apply regardless of what was decrypted earlier, including when threads overlap. Otherwise the same configuration works or fails depending on startup order.

The crypto object in gCrypt is shared static state, and both places that build it ask only whether it is null. While the properties are being processed, gSiteCipherName has just been read and getCrypto runs only if gCrypt is still null. In decryptCredential, getJNDIProperties is called first, and then getCrypto runs on the same null test. The comment on gSiteCipherName says the name is read before getCrypto runs, but that holds only if the load really happens on that first call. The load probably waits for notePostDeployment, which the engine calls during startup, while the web and embedded environments call decryptCredential for their own principals and credentials. An early call can therefore build the object while gSiteCipherName is still null, and nothing replaces it later.

Take a properties resource that names a cipher called SiteCipher. If decryptCredential runs before the load, gCrypt is built with a null name. When the load then sets gSiteCipherName to "SiteCipher", the present null test is false, so getCrypto is skipped and the principal is handled by the object that never received the name. With the new condition, gCrypt is cleared because the name is not null, and getCrypto runs again with "SiteCipher". If no name is configured, gSiteCipherName stays null, the early object is kept, and nothing is built twice.

I prefer to replace the object at the moment the name becomes known. Refusing to build one in decryptCredential until the load has happened would hand early callers their text undecrypted, which would break something that works today. Remembering which name each object was built with would also do the job, but it adds state for a name that is only assigned during the load. Clearing gCrypt before the rebuild also settles the failure case: if the configured cipher cannot be set up, the object stays null, as it would have without an early call, and the old object does not quietly carry on in its place.

Replacing the object makes the unguarded reads in decryptCredential unsafe. The method tests gCrypt and then dereferences it again, so a clear in between could cause a null dereference. A build started early could also finish after the load and overwrite the object that has the name. I therefore run the load, the conditional build and the read of gCrypt under the class lock, and decrypt through a local reference outside it. The lock is reentrant, so calling getJNDIProperties inside it is safe, and slow decryption does not hold up other threads. A call that took its reference before the load still finishes with the earlier object, which is right for that moment.

A test should call decryptCredential first, then signal post-deployment with a site cipher configured, and check that the next decryption goes through that cipher. A second case without a configured name should show that the early object is still in use. What remains to be checked is that the crypto factory honours the name on a second call and does not return an instance it has kept; if it does keep one, this change alone would not be enough.

@@ -62,8 +62,8 @@
    */
   private static IPRCrypto gCrypt = null;
   /**
-   * Read from the properties resource before getCrypto runs, so the crypto object is built with
-   * this cipher name when one is configured.
+   * Read from the properties resource by getJNDIProperties. A crypto object built before that load
+   * does not know this name, so it is discarded and built again once a configured name is read.
    */
   private static String gSiteCipherName = null;
 
@@ -295,8 +295,12 @@
             prop.remove("pega.sitecipherclass");
           }
           
-          // The crypto object is created after the cipher name is read, because getCrypto passes
-          // gSiteCipherName to the factory method.
+          // getCrypto passes gSiteCipherName to the factory method. A credential decrypted before
+          // this load leaves a crypto object built without the name, so that object is dropped
+          // here when a name is configured. If the new build fails, gCrypt stays null, just as it
+          // does when no credential was decrypted early.
+          if (gSiteCipherName != null)
+            gCrypt = null;
           if (gCrypt == null)
             getCrypto();
 
@@ -398,18 +402,26 @@
   {
     LogHelper oLog = new LogHelper(JNDIUtil.class);
     oLog.infoForced("%% In Method decryptCredential()");
-    getJNDIProperties();
-    if (gCrypt == null)
-      getCrypto();
-
-    if (value != null && gCrypt != null)
+    // The load may replace the crypto object, so the load, any build still needed and the read of
+    // gCrypt share the lock that getJNDIProperties takes. Otherwise a build begun before the load
+    // could finish late and overwrite the object that has the site cipher name.
+    IPRCrypto crypt;
+    synchronized (JNDIUtil.class)
+    {
+      getJNDIProperties();
+      if (gCrypt == null)
+        getCrypto();
+      crypt = gCrypt;
+    }
+
+    if (value != null && crypt != null)
     {
       value  = value.trim();
       if (value.startsWith("{pr}"))
         value = "\t" + value;
       try
       {
-        value = gCrypt.decrypt(value);
+        value = crypt.decrypt(value);
       }
       catch (CryptographicException ce)
       {
